If location is off when the affidavit screen opens, the coordinates are read only once and stay 0.0. Enabling location from the settings prompt does not help, so uploads still send "0.0". Uploads should carry a current position whenever one becomes available.

Today the coordinates are read exactly once, in onCreate. If locationTrack.canGetLocation() is true, longitude and latitude are taken from it. Otherwise showSettingsAlert() is shown and the fields keep their default 0.0. Nothing reads them again, so the prompt that asks the user to turn location on has no effect on this screen. Someone who opens the screen with location off, accepts the prompt, captures photos and uploads still sends "lat":"0.0" and "lng":"0.0".

Upload is the only point where the coordinates matter, so I want to read them again there, at the start of InsertAdvisories_JsonArrayResponse and before the JSON object is built. I do not want to call showSettingsAlert() a second time at upload, because a settings prompt while the progress dialog is up would be intrusive. If location is still unavailable, the values from onCreate are sent as before. I am also not adding a lifecycle hook such as onResume. The upload moment is simpler, and it covers the case where the position changes while the user is taking photos.

One edge case needs care. canGetLocation() can probably be true before a fix exists, and then getLongitude() and getLatitude() return 0.0. In that case an overwrite could throw away a good reading taken in onCreate. So the new values replace the old ones only when they are not both 0.0. The payload keys and their String.valueOf format stay as they are, so the server sees the same shape. Two comments now become false and need correcting: the field comment that says the coordinates are captured once, and the onCreate comment that says they are not read again after the settings alert.

Two examples. Location is off at start, the user enables it, and the tracker then reports 17.4 and 78.5. Today the upload sends "0.0" and "0.0"; with the change it sends "17.4" and "78.5". Location was available at start with a real fix, but at upload the tracker returns 0.0 for both. Today and with the change the earlier fix is sent unchanged. A test should pin down both cases, plus the case where location stays unavailable throughout and "0.0" is still sent.

@@ -92,8 +92,8 @@
     Toolbar toolbar;
     LocationTrack locationTrack;
     /**
-     * Coordinates captured once in onCreate; if location is unavailable they keep Java's default
-     * 0.0 and are sent as "0.0".
+     * Coordinates captured in onCreate and read again just before each upload; if location is
+     * unavailable both times they keep Java's default 0.0 and are sent as "0.0".
      */
     double longitude, latitude;
 
@@ -129,8 +129,8 @@
         ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
         //For Getting Location
         locationTrack = new LocationTrack(UploadAffidavit_Activity.this);
-        // The coordinates are not read again after the settings alert, so they stay 0.0 for this
-        // screen's lifetime unless location was available at start.
+        // The coordinates are read again just before each upload, so enabling location from the
+        // settings alert takes effect without reopening this screen.
         if (locationTrack.canGetLocation()) {
             longitude = locationTrack.getLongitude();
             latitude = locationTrack.getLatitude();
@@ -306,6 +306,16 @@
         // The dialog is shown before the request is built and is hidden in both the response and
         // the error callbacks.
         showpDialog();
+        // Refresh the coordinates in case location became available after onCreate; a reading of
+        // 0.0, 0.0 keeps whatever was captured earlier.
+        if (locationTrack.canGetLocation()) {
+            double currentLongitude = locationTrack.getLongitude();
+            double currentLatitude = locationTrack.getLatitude();
+            if (currentLongitude != 0.0 || currentLatitude != 0.0) {
+                longitude = currentLongitude;
+                latitude = currentLatitude;
+            }
+        }
         String url = Utils.urlmain + Utils.Advisories_Insert;
         JSONArray array = new JSONArray();
         JSONObject ob = new JSONObject();
